The ssh section of the config view can only be shown or hidden as a whole. A screen that wants to keep the enable setting but take the port off display has no way to do so, because every show reaches every row. Let the code that owns this view hide one leaf by its name and bring it back later. That choice should survive device refreshes and hiding or unhiding the whole section, and it should work before the section is built. If every leaf is hidden, the separators should go too. Nothing changes for callers who hide no leaf.

At present, visibility is a property of the whole container. When setVisible passes its guard, it walks localViews.values() and gives every view the same boolean, and setHidden does the same with its flag. Neither loop looks at the map key, so there is no point at which one leaf could be treated differently from its neighbour or from the separators.

A caller could try to work around this by getting hold of the port view and hiding it directly, but that would not last. The visit method ends with setVisible(true), so each visit sends true to every entry again unless the container is hidden. In the same way, setHidden(false) sends a cleared flag to every child and then shows them all. Any choice about a single leaf therefore has to be remembered here, where those broadcasts start.

I want a public setLeafHidden that takes a leaf name and a boolean, backed by a set of names, hiddenLeaves. The name is the right handle because leaf views are already stored under data.name(). A pair of booleans, one for enable and one for port, would also work, but it would repeat the same logic twice and leave the map loops needing special cases. Removing the view from localViews is worse still: the value callbacks look views up by name, and the row has to be able to come back.

Two further pieces of state are needed. The first is leafNames, because localViews mixes leaves with separators and I have to tell them apart. The second is shown, which holds the last visibility that setVisible let through. Without it, bringing a leaf back would have to guess whether the section is on screen, and a leaf restored while the section is hidden would pop up alone.

The guard in setVisible stays exactly as it is, since it already says the right thing about the container. Only its body changes: it records shown and calls applyVisibility, which gives each view shown combined with mayShow for its key. For a leaf, mayShow is simply whether its name is absent from hiddenLeaves. For any other key, which means a separator, it is true when no leaf is hidden or when at least one known leaf is not. A frame around nothing would look like a rendering fault, so I treat the separators as part of this need.

Take a view with leaves named enable and port, where port should be off display. Today, setVisible(true) with hidden false sends true to enable, port, header and footer alike, and there is no call that prevents it. With the new lines, after setLeafHidden("port", true), the same setVisible(true) sends true to enable and both separators and false to port. If enable is hidden as well, hiddenLeaves contains all of leafNames and all four views receive false.

The second case worth tracing is the container flag. Suppose port is hidden on its own and the caller runs setHidden(true) followed by setHidden(false). The present loop would hand port a plain false and then show it. The new loop passes hidden || hiddenLeaves.contains(key), so port still gets true on the second call, and the setVisible(true) that follows sends it false. Enable gets false and then true, as it does now.

Order matters inside both setters. I pass the hidden flag to the child first and the visibility second, as setHidden already does. A child view probably has its own rule by which a set flag blocks a show, and it may also show itself when the flag is cleared. Finishing with applyVisibility makes the final state the one computed here, whichever way a child behaves. For the same reason, setLeafHidden gives the named view hidden || leafHidden, so restoring a leaf inside a hidden container does not clear a flag that the container still needs.

A caller may well choose the leaves before the section is built, when localViews is still empty. In that case setLeafHidden finds no view and only remembers the name. The two setup callbacks contain the same put line today, so I move it into one helper, addLeafView, which also records the leaf name and immediately hides a view whose name is already in the set. Otherwise a row could appear between layout and the first show. A name that matches no leaf is just kept and affects none of the rows.

One consequence needs stating: shown starts false, so calling setLeafHidden after setup but before the first show sends false to all views, and they wait for visit to reveal them. That fits the way visit already ends by showing the section, and only users of the new method can meet it. For everyone else hiddenLeaves is empty, mayShow returns true for every key, and each view gets the same boolean from setVisible and setHidden as before.

Hiding a leaf is purely about display. Its view stays in localViews under the same key, so a device value can still be pushed into it. Whether an edited value is still collected from a hidden leaf depends on the config view lookup, which I leave alone; that should be checked before anyone relies on a hidden port being sent or left out. Two comments also need mending, since the overview says state reaches every entry and the one on visit says it makes everything visible.

Tests should pin down the combinations rather than the single call. With port hidden, a visit must leave it hidden and enable shown, and a setHidden(true), setHidden(false) round trip must do the same. Restoring port while the container is hidden must show nothing until the container returns. Hiding both leaves must hide both separators, and restoring either must bring them back. A name hidden before setup must take effect on the new view, and with no leaf hidden, every view should receive the plain container value.

@@ -2,8 +2,9 @@
  * Builds the view for the ssh config container, with one view per leaf (enable, port) plus header
  * and footer separators. All of them go into one map, keyed by leaf name or by separator xpath.
  * The on* callbacks push device values into the leaf views. The get* callbacks read the edited
- * values back into new leaves. Visibility and hidden state are applied to every map entry, and the
- * hidden flag stops a later show.
+ * values back into new leaves. Visibility and hidden state are applied to every map entry, except
+ * that a leaf hidden on its own stays hidden, and the separators go once no leaf is left to show.
+ * The hidden flag stops a later show.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config;
 
@@ -13,8 +14,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -47,6 +50,19 @@
      * Set only through setHidden; while true, setVisible(true) changes nothing.
      */
     private boolean hidden;
+    /**
+     * Tells the leaf entries of localViews apart from the separators.
+     */
+    private final Set<String> leafNames = new HashSet<>();
+    /**
+     * Names of the leaves hidden on their own through setLeafHidden. Kept apart from hidden, so
+     * that showing the container again does not bring them back.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
+    /**
+     * The last visibility that setVisible let through; false until the first show.
+     */
+    private boolean shown;
 
     public SshView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -56,13 +72,24 @@
     }
 
     @Override public void setupEnable(LeafYangData data) {
-        // Keyed by data.name() so that onEnable and getEnable can find this view by the leaf's
+        addLeafView(data);
+    }
+
+    @Override public void setupPort(LeafYangData data) {
+        addLeafView(data);
+    }
+
+    private void addLeafView(LeafYangData data) {
+        NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        // Keyed by data.name() so that the on* and get* callbacks can find this view by the leaf's
         // name. A second call with the same name replaces the earlier view.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @Override public void setupPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        localViews.put(data.name(), view);
+        leafNames.add(data.name());
+        // The leaf may have been hidden before its view existed.
+        if (hiddenLeaves.contains(data.name())) {
+            view.setHidden(true);
+            view.setVisible(false);
+        }
     }
 
     @Override public void onEnable(Enable leaf) {
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Makes everything visible once super.visit has run. setVisible(true) still does nothing while
-     * hidden is set, so a hidden container stays hidden.
+     * Makes the container visible once super.visit has run. setVisible(true) still does nothing
+     * while hidden is set, so a hidden container stays hidden, and so does a leaf hidden through
+     * setLeafHidden.
      */
     @Override public void visit(NodeSet nodes, String objectType) {
         super.visit(nodes, objectType);
@@ -129,15 +157,47 @@
         // Hiding always passes through, but showing passes only while hidden is false. With
         // hidden=true and visible=true the condition is false, so nothing changes.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            applyVisibility();
         }
     }
 
     @Override public void setHidden(boolean hidden) {
         this.hidden = hidden;
         // The children take the flag first; then setVisible(!hidden) hides everything, or, when
-        // unhiding, passes the guard because the flag is already cleared.
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        // unhiding, passes the guard because the flag is already cleared. A leaf hidden on its own
+        // keeps its flag either way.
+        localViews.forEach((key, v) -> v.setHidden(hidden || hiddenLeaves.contains(key)));
         setVisible(!hidden);
     }
+
+    /**
+     * Hides a single leaf, or brings it back, whatever happens to the container as a whole. May be
+     * called before setup. A leaf brought back shows only when the container itself is shown.
+     */
+    public void setLeafHidden(String name, boolean leafHidden) {
+        if (leafHidden) {
+            hiddenLeaves.add(name);
+        } else {
+            hiddenLeaves.remove(name);
+        }
+        NetconfView view = localViews.get(name);
+        if (view != null) {
+            view.setHidden(hidden || leafHidden);
+        }
+        // All views, because the separators depend on which leaves are left.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        localViews.forEach((key, v) -> v.setVisible(shown && mayShow(key)));
+    }
+
+    private boolean mayShow(String key) {
+        if (leafNames.contains(key)) {
+            return !hiddenLeaves.contains(key);
+        }
+        // A separator has nothing to frame once every leaf is hidden.
+        return hiddenLeaves.isEmpty() || !hiddenLeaves.containsAll(leafNames);
+    }
 }
